FaceRectHuman only works if its element is set exactly once, before any playback call. Setting a second element during playback leaves the earlier view inside the component, still running and never released, while the new one sits idle until play is called again. Calling play, pause or stop before an element exists throws. The component should accept an element at any point: the earlier view is released and removed, and the new one takes over the current playing or paused state. A stopped component stays idle. After release the component is empty and remembers no playback state until used again.

The component is a thin host. It builds a FaceRectHumanView when it gets an element, keeps it in faceRectHumanView, and sends play, pause, stop, release and doDraw to that field. All of this assumes one order of calls: element first, playback afterwards, and only one element in the component's life. The opening comment says as much, and the comment on initView admits that each call adds a new child while the field keeps only the latest.

That admission is the real defect. Take a host that gets element A, then play, then element B. Under the present lines the child for A is added and started. The second setElement creates a child for B, overwrites the field and adds B next to A. Nothing tells A to stop, and no later call can, because the field was the only handle used to reach it. release then releases B, and removeAllViews detaches A without ever releasing it.

B fares no better. It gets its element but no play, although the host's state is State.PLAYING. doDraw renders whatever the field points at, so the player canvas is now fed from a child that was never started. The user would probably see the face rectangles freeze or vanish until somebody calls play again.

The opposite order fails too. With play first, state becomes State.PLAYING, the host becomes visible, and then faceRectHumanView.play() runs on a null field and throws. The wish to play has been recorded by then, yet nothing makes use of it when the element finally arrives. In the lines I am touching, state is only ever assigned, never consulted.

So the cure is to let state mean something. The host owns the playback state, and a child is brought to that state when it is built. setElement becomes three steps after the base class call and the background: retire the old child, build the new one with initView, and pass the state on. For A, play, B this gives: A is hidden, released and removed; B is added and given its element; B is then played and made visible. For play followed by A, the first call only records State.PLAYING and shows the host, and A starts as soon as it is built.

I considered keeping one child and handing it the second element through its own setElement. That would be shorter, but it rests on FaceRectHumanView coping with a second element while running, and nothing here shows that it does. Releasing a child and building a fresh one uses only calls this class already makes in the same way, so I prefer it.

I also considered building the new child before dropping the old, so that a failed build would leave the old picture in place. By then the base class has already taken the new element, so the component would show one element while claiming another. Two live children may also compete for whatever the view holds internally. Retiring first is simpler to reason about; the price is that a failed build leaves an empty or idle component, with the error logged as it is now.

Retiring goes into one helper, because release needs the same thing. It clears the field before it touches the child, so an exception cannot leave a half released view in charge. Errors go to ComponentLogWriter, and removeView sits after the catch, so the child leaves the view tree even if its release fails. I do not add a stop call: today's release tears down a playing child by hiding and releasing it, and a replaced child deserves the same treatment, no more.

Paused needs a little thought. A fresh child that only receives pause has never been started, so it probably has nothing to show. I call play, make it visible, and then pause it, which is the sequence a child goes through in ordinary use. For A, play, pause, B, the new child gets play and then pause, where today it gets neither. A host that was paused without ever having been played takes the same route, which is a small liberty but the sensible reading of paused.

Stopped and untouched hosts get nothing extra. After stop the host itself is hidden, and a new element simply waits, as it does now, for play to show both host and child. The old child is still released and removed at the moment of replacement, since the leftover view is wrong in every state, not just during playback.

release has to reset state to State.NONE. Without that, a component released while playing and later given another element would start by itself, which nobody asked for. It also ends with an empty field, so a late stop no longer lands on a released child; it records the state, hides the host and returns. removeAllViews stays as the final step, and it now runs even when the child's own release throws, because the helper handles that error itself.

Once play without a child is legitimate, doDraw has to allow for it. Under the present lines a frame without a child allocates the bitmap, fails on the null field, prints a stack trace and skips the recycle, and that would repeat on every frame while waiting for the element. Returning right after super.doDraw avoids both the noise and the allocation. With a child in place, drawing goes through the same lines as before.

One sequence deserves a check in the rest of the program. A caller that already works around the problem with play, setElement, play will now start the new child twice: once from the carried state and once from its own call. Calling play twice on one component already reaches the child twice today, so this is probably harmless, but I want to confirm that FaceRectHumanView tolerates it. A new child may also need a layout pass before its first frame has any content, which is equally true of the first child.

Tests should pin the order of calls on the children. Playing with A and then setting B must release A, leave exactly one child in the host, and play B once. The paused variant must end with pause on B. Play before any element must not throw and must start the child on arrival. Stop followed by a new element must leave that child unplayed. Release while playing, followed by a new element, must not start anything, and drawing with no child must leave the canvas to the base class.

@@ -1,7 +1,9 @@
 /*
  * Hosts one FaceRectHumanView that fills this view and forwards the element, the lifecycle calls
- * and drawing to it. setElement builds the child, so it must run before play, pause, stop or
- * release, which call the child directly. doDraw renders the child into an offscreen bitmap and
+ * and drawing to it. setElement may run at any point of playback: it releases and removes the
+ * child of the previous element, builds a new one and brings it to the playing or paused state
+ * this view is in. Lifecycle calls made while there is no child are only remembered in the state
+ * and take effect on the next child. doDraw renders the child into an offscreen bitmap and
  * copies that onto the player canvas at this view's window position.
  */
 package cn.renleno.www.playercomponents.components;
@@ -27,6 +29,10 @@
 public class FaceRectHuman extends BaseElementView {
     FaceRectHumanView faceRectHumanView;
     private IDataProvider dataProvider;
+    /**
+     * The playback state last asked of this view. It outlives the child, so that a child built
+     * later can be brought to it; release sets it back to NONE.
+     */
     State state = State.NONE;
 
     public FaceRectHuman(Context context) {
@@ -34,6 +40,8 @@
     }
 
     /**
+     * Replaces the child of any previous element. The new child starts at once if this view is
+     * playing, is started and held if it is paused, and otherwise waits for play.
      * Errors while building the child are logged rather than thrown, so the child field can stay
      * null.
      */
@@ -42,7 +50,9 @@
         try {
             super.setElement(element);
             setBackgroundColor(Color.TRANSPARENT);
+            retireChild();
             initView(element);
+            passStateToChild();
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Each call adds a new child view; the field keeps only the latest one.
+     * Adds a new child view. The previous one has to be retired before this runs, so that this
+     * view never holds more than one.
      */
     private void initView(Element element) {
         try{
@@ -69,6 +80,42 @@
     }
 
     /**
+     * Hides and releases the current child, if there is one, and takes it out of this view.
+     * Errors from the child are logged, and it is taken out even then.
+     */
+    private void retireChild() {
+        if (faceRectHumanView == null) {
+            return;
+        }
+
+        FaceRectHumanView oldChild = faceRectHumanView;
+        faceRectHumanView = null;
+        try {
+            oldChild.setVisibility(View.GONE);
+            oldChild.release();
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
+        removeView(oldChild);
+    }
+
+    /**
+     * Brings a newly built child to the state of this view. A paused child is played first, so
+     * that it has been started before it is held.
+     */
+    private void passStateToChild() {
+        if (state != State.PLAYING && state != State.PAUSED) {
+            return;
+        }
+
+        faceRectHumanView.play();
+        faceRectHumanView.setVisibility(View.VISIBLE);
+        if (state == State.PAUSED) {
+            faceRectHumanView.pause();
+        }
+    }
+
+    /**
      * Reports every action as not handled.
      */
     @Override
@@ -80,29 +127,39 @@
     public void play() {
         state = State.PLAYING;
         setVisibility(View.VISIBLE);
-        faceRectHumanView.play();
-        faceRectHumanView.setVisibility(View.VISIBLE);
+        if (faceRectHumanView != null) {
+            faceRectHumanView.play();
+            faceRectHumanView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void pause() {
         state = State.PAUSED;
-        faceRectHumanView.pause();
+        if (faceRectHumanView != null) {
+            faceRectHumanView.pause();
+        }
     }
 
     @Override
     public void stop() {
         state = State.STOPED;
         setVisibility(View.GONE);
-        faceRectHumanView.stop();
-        faceRectHumanView.setVisibility(View.GONE);
-    }
-
+        if (faceRectHumanView != null) {
+            faceRectHumanView.stop();
+            faceRectHumanView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves this view empty and with no remembered state, so an element set afterwards waits
+     * for play.
+     */
     @Override
     public void release() {
-        try {
-            faceRectHumanView.setVisibility(View.GONE);
-            faceRectHumanView.release();
+        state = State.NONE;
+        try {
+            retireChild();
             removeAllViews();
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
@@ -113,10 +170,15 @@
      * The offscreen bitmap is sized from the layout params, so a non-positive width or height
      * makes createBitmap throw, which is caught and printed. Source and destination rectangles
      * have the same size, so the copy is 1:1, and the bitmap is recycled after every frame.
+     * Without a child there is nothing to copy and no bitmap is made.
      */
     @Override
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
+        if (faceRectHumanView == null) {
+            return;
+        }
+
         try {
             ViewGroup.LayoutParams params = getLayoutParams();
             Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
